A page sets its status-bar icons (dark or light) only once, when it first calls setBlackFont or initWindows. When the user switches to a sibling page that sets the other style and then comes back, the page keeps that page's icons, which can end up unreadable over its header. A page should get its own status-bar style back whenever it is shown again.

Today setBlackFont and initWindows each call ImmersionBar.with(this).statusBarDarkFont(...).init() once, with true or false, and nothing remembers which one the page chose. The status bar belongs to the activity, not the page, so the last page to call either method decides the icons for everyone. Pages that share a screen are probably switched with show/hide or placed in a pager. A page that sets dark icons, then a sibling that sets light ones, leaves the first page with light icons when the user returns. Nothing in the base class puts them back, and callers such as MainFragment only call these methods during setup.

The base class is the right place for this, because every page already gets its style from these two methods. I keep the chosen style in a nullable Boolean field. Null means the page never asked for a style, so pages that never touch the status bar behave exactly as now and never override a sibling's choice. Both methods go through one private helper that records the value and applies it. The call into ImmersionBar is unchanged, so a first call looks the same as before. I considered reapplying the style in onResume. I rejected that because sibling pages in one activity are usually all resumed together, and the last one resumed would still win. The signals that actually mean "this page is now the one on screen" are onHiddenChanged(false) for show/hide and setUserVisibleHint(true) for pagers. StatisticsFragment already relies on the second, so pages here do receive it.

For edge cases, setUserVisibleHint can arrive before the page is attached or has a view, so I only reapply when getView() is not null and a style has been recorded. A page that calls both methods during setup, as MainFragment does (initWindows and then setBlackFont), records the last one. That matches the style the status bar shows today after that setup. Subclasses that override setUserVisibleHint or onHiddenChanged probably call super, and StatisticsFragment's check of isInit() is not affected. The public and protected names stay the same.

Take a page that called setBlackFont, then a sibling that called initWindows, then the first page shown again with onHiddenChanged(false). Today the icons stay light. With the change, statusBarDarkFont is true, so the helper runs statusBarDarkFont(true) again and the icons turn dark. A page that never called either method has null stored, so on the same return nothing is applied and the sibling's light icons remain, as today.

A test should drive a fragment through setBlackFont, then hide and show it, and check that the dark style is reapplied on show. It should also check that setUserVisibleHint(true) without a view does nothing, and that a page with no recorded style never touches the status bar.

@@ -29,6 +29,8 @@
     protected SharedPreferenceUtil spUtil;
     private boolean initRequested;
     private boolean init;
+    /** The status-bar icons this page last asked for (true: dark), or null if it never did. */
+    private Boolean statusBarDarkFont;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,7 +86,31 @@
 
     /** The status bar shows dark icons over this page. */
     protected void setBlackFont() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        applyStatusBarFont(true);
+    }
+
+    /** Sets the status-bar icons and remembers them for this page's later returns. */
+    private void applyStatusBarFont(boolean dark) {
+        statusBarDarkFont = dark;
+        ImmersionBar.with(this).statusBarDarkFont(dark).init();
+    }
+
+    /** Shown again after a sibling page (show/hide): its own status-bar icons come back. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && statusBarDarkFont != null) {
+            applyStatusBarFont(statusBarDarkFont);
+        }
+    }
+
+    /** Selected again in a pager: likewise, once its view exists. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && statusBarDarkFont != null) {
+            applyStatusBarFont(statusBarDarkFont);
+        }
     }
 
     /**
@@ -107,6 +133,6 @@
 
     /** The status bar shows light icons over this page's (dark) header. */
     protected void initWindows() {
-        ImmersionBar.with(this).statusBarDarkFont(false).init();
+        applyStatusBarFont(false);
     }
 }
